The lookups these link tests make in the server store turn a whole table into a list before comparing a single row, and then search from the oldest row, although the row wanted was only just made. The work grows with everything already stored, and repeats whenever a lookup is polled. Lookups should stop as soon as they reach their row, with every check kept as it is.

Four lookups read the store in the same way: `kpi`, `travelHash`, the search for the group's id by name, and the check that the rider follows the travel. Each takes a JSON array from `TestHost.store()`, maps the range from 0 until its length to a list of objects, and only then runs `any` or `first`. `map` on a range is eager, so the list always covers the whole table, however early the match stands. The search then starts at index 0, the far end from a row the test has just caused to be written, assuming the store appends. `kpi` matters most, because a boolean like this is probably polled inside a wait, which repeats the list and the scan on every round.

I want one private helper, `rows`, that reads the store once per lookup and hands back a lazy sequence from the last index down to 0. Adding `asSequence` to each of the four expressions would remove the lists but still walk past all the old rows first, and would leave four copies of the index arithmetic. Keeping the parsed store between calls would save more, but it would be wrong for `kpi`: a polled lookup has to see rows written since the previous round. So each call to `rows` still takes a fresh store, and that cost stays.

Take a `kpis` table of 200 rows with the wanted one at index 199. Today `kpi` builds a list of 200 objects and makes 200 row comparisons before it answers true. With the sequence it fetches one object, compares once and answers true. If the row is not there yet, both forms compare all 200 and answer false, but the new one builds no list. For an empty table, counting from -1 down to 0 gives nothing, so `any` is false and `first` still throws, as now.

Direction could only change an answer where `first` has several matches. `travelHash` matches on an id, which is probably unique in the store, and the group name is built from `System.nanoTime()`, so each should have a single match. For `any` the order does not affect the result. One small difference remains: an entry that is not an object makes `getJSONObject` throw today wherever it stands, while afterwards it does so only if the search reaches it. None of these lookups is meant to validate the table, so I accept that.

The conditions themselves must stay word for word: user, action and resource in `kpi`, and user and travel for the follow. The existing assertions already pin what the lookups have to find, so I see no need for a new case; a test that counted visited rows would only fix the helper's internals. The helper's return type can be inferred, which avoids a new import.

@@ -77,19 +77,23 @@
         return found
     }
 
-    private fun kpi(userId: Int, action: Int, resource: String): Boolean {
-        val kpis = TestHost.store().getJSONArray("kpis")
-        return (0 until kpis.length()).map { kpis.getJSONObject(it) }
-            .any { it.optInt("userId") == userId && it.optInt("action") == action && it.optString("resource") == resource }
+    /**
+     * The rows of [table] in the server store, last row first. The tests look for rows they have
+     * just made, so a search from the end meets them early. Each call reads the store afresh, so a
+     * polled lookup sees new rows, and a row is taken out only when the search reaches it.
+     */
+    private fun rows(table: String) = TestHost.store().getJSONArray(table).let { array ->
+        (array.length() - 1 downTo 0).asSequence().map { array.getJSONObject(it) }
     }
+
+    private fun kpi(userId: Int, action: Int, resource: String): Boolean =
+        rows("kpis").any { it.optInt("userId") == userId && it.optInt("action") == action && it.optString("resource") == resource }
 
     /**
      * The public and app links below name a travel by this hash, not by its id.
      */
-    private fun travelHash(id: Int): String {
-        val travels = TestHost.store().getJSONArray("travels")
-        return (0 until travels.length()).map { travels.getJSONObject(it) }.first { it.getInt("id") == id }.getString("hash")
-    }
+    private fun travelHash(id: Int): String =
+        rows("travels").first { it.getInt("id") == id }.getString("hash")
 
     @Test
     fun sharedRouteLinkOpensTheRouteOnTheMainScreen() {
@@ -112,8 +116,7 @@
         assertEquals(id, route.getIntExtra("routeId", 0))
         assertEquals(Constant.TAB_SHARED, route.getIntExtra("tabId", 0))
         // Opening the shared link also records the rider as following the travel.
-        val follows = TestHost.store().getJSONArray("follows")
-        assertTrue((0 until follows.length()).map { follows.getJSONObject(it) }.any { it.getInt("userId") == rider.id && it.getInt("travelId") == id })
+        assertTrue(rows("follows").any { it.getInt("userId") == rider.id && it.getInt("travelId") == id })
     }
 
     @Test
@@ -124,8 +127,7 @@
         val name = "Riders${System.nanoTime()}"
         // createGroup's success callback carries no value, so it is adapted to Unit for await.
         await<Unit> { s, e -> groups.createGroup(name, null, emptyList(), { s(Unit) }, e) }
-        val storedGroups = TestHost.store().getJSONArray("groups")
-        val groupId = (0 until storedGroups.length()).map { storedGroups.getJSONObject(it) }.first { it.getString("name") == name }.getInt("id")
+        val groupId = rows("groups").first { it.getString("name") == name }.getInt("id")
         val groupLink = await<String> { s, e -> groups.shareGroup(groupId, s, e) }
 
         // This second account is the one that follows every link below.
